The video event store only hands back every unsubmitted event at once, in no defined order. There is no cheap way to tell how many uploads are still pending, and no way to mark events as submitted without rewriting each whole row. The uploader should be able to take a bounded batch of pending events, oldest first, and flag a set of events as submitted by id. The UI should be able to watch a live count of pending uploads. Existing queries and their results must stay as they are.

The DAO's only view of the pending-upload queue is getUnsubmittedEvents. It selects every row whose isSubmitted is NULL or 0 and returns them as an array. It has no ORDER BY and no LIMIT. If a vehicle has been offline for a while, the caller gets the whole backlog in one array, in whatever order SQLite walks the table. So the oldest footage is not guaranteed to go first, and a retry loop cannot work through the queue in slices.

Closing out an event is just as heavy. The repository probably fetches the stored VideoEvent, sets its flag and calls updateEvent. That rewrites every column of the row just to flip one bit. The uploader holds ids after a batch goes through, so a statement that takes those ids and sets isSubmitted = 1 directly fits the data it has.

Nothing here answers "how many are waiting?" without loading them all. The file already has an observable count in getEventCountByDriverAndDateRange, returned as LiveData<Integer> so it refreshes when the table changes. A pending-upload indicator needs the same thing, filtered the way getUnsubmittedEvents filters.

I add three members and leave the existing ones alone. getUnsubmittedEventCount is a COUNT(*) with the identical WHERE clause, (isSubmitted IS NULL OR isSubmitted = 0), so the count always matches what getUnsubmittedEvents would return. getOldestUnsubmittedEvents(int maxCount) uses the same filter, adds ORDER BY eventDateTime ASC, id ASC and LIMIT :maxCount, and returns VideoEvent[] to match the existing method's shape. markEventsSubmitted(List<Long> eventIds) runs an UPDATE that sets isSubmitted = 1 where id IN (:eventIds) and the row is not already submitted, and returns the changed-row count.

I considered adding ORDER BY and LIMIT to getUnsubmittedEvents itself. That would change what its existing callers get: the repository expects the full set, and a limit would silently truncate it. A separate method keeps the old behaviour exact. I also considered a single-id version of the flag. The uploader works in batches, and one IN list covers both cases, so I am not adding it.

Ordering by eventDateTime works because the range queries already compare that column with >= and <. So the UTCDateTimeConverter storage is probably order-preserving, and sorting it ascending gives chronological order. Ties at the same instant are possible, since two event types can fire together. The id tie-breaker makes repeated calls return a stable sequence, so a batch that fails and is retried comes back in the same order. getOldestUnsubmittedEvents carries @TypeConverters(UTCDateTimeConverter.class) like its neighbour, for consistency, even though the interface already registers it.

Here is an example. Suppose the table holds unsubmitted events with id 7 at 08:00, id 3 at 09:00 and id 5 at 10:00. Today getUnsubmittedEvents returns all three, with nothing pinning their order. getOldestUnsubmittedEvents(2) returns [7, 3], and the count reports 3. For the flag, take event 3 unsubmitted, event 7 already with isSubmitted = 1, and no row 42. markEventsSubmitted([3, 7, 42]) changes only row 3 and returns 1. The count then drops to 2 and emits again. The extra condition on isSubmitted is what makes the return value mean "newly flagged" rather than "matched".

There are some edge cases. SQLite treats LIMIT 0 as no rows and a negative LIMIT as no limit, so maxCount of 0 yields an empty array and -1 behaves like the unordered full query, only sorted. I state that in the method's comment rather than guarding it, because the DAO has no place for logic. An empty id list expands to "id IN ()", which SQLite accepts as never true, so the call returns 0. Very long id lists are bounded by SQLite's variable limit. Callers flagging one upload batch at a time stay well under it, and I mention batching in the comment.

Some comments must follow. The interface's header comment lists what the DAO offers and would no longer be complete, so I extend it to name the count, the oldest-first batch and the bulk flag. The deleteEventsBefore comment says only submitted events are removed. I add that events flagged through markEventsSubmitted count as submitted, because that is the link between the two features: flagged rows become purgeable once they age past the cutoff. The getUnsubmittedEvents comment gains a note that its rows come back unordered and points to the batch method. Its SQL stays exactly as it is.

VideoEventDao_Impl sits in src/main/java and implements VideoEventDao, so it must be given the new members by hand before the build compiles. No existing signature or query changes, so the repository's calls compile and return what they do today. A test against an in-memory database should insert the three events above and assert that getOldestUnsubmittedEvents(2) returns ids 7 then 3. It should check that two events with the same eventDateTime come back by ascending id, and that the LiveData count equals the length of getUnsubmittedEvents. It should flag a mixed list of pending, already-submitted and missing ids and expect only the pending ones to be counted. Finally, it should show that a flagged event older than the cutoff is removed by deleteEventsBefore.

@@ -2,8 +2,9 @@
  * Room data-access interface for VideoEvent rows, with UTCDateTimeConverter registered on the
  * interface so DateTime arguments and fields are stored and compared in converted form. It
  * provides lookups by id, by driver and event type, by date range and by a full set of event
- * details. It also offers a query for unsubmitted events, a purge of old submitted events, and
- * single-row insert and update.
+ * details. It also offers queries for unsubmitted events, including an observable count and an
+ * oldest-first batch, a bulk flag that marks events as submitted by id, a purge of old submitted
+ * events, and single-row insert and update.
  */
 package com.milafen.encompassvideo.Data.Dao;
 
@@ -77,7 +78,8 @@
     VideoEvent getEventById(long eventId);
 
     /**
-     * Treats both NULL and 0 in isSubmitted as not submitted.
+     * Treats both NULL and 0 in isSubmitted as not submitted. Rows come back in no particular
+     * order; use getOldestUnsubmittedEvents to work through the queue in bounded batches.
      */
     @Query("SELECT * " +
             "FROM VideoEvent " +
@@ -86,8 +88,32 @@
     VideoEvent[] getUnsubmittedEvents();
 
     /**
-     * Only submitted events are removed, and the cutoff is inclusive, so an event at exactly
-     * dateTime is deleted; returns the number of rows removed.
+     * Counts exactly the rows getUnsubmittedEvents returns, treating NULL and 0 in isSubmitted as
+     * not submitted. The LiveData count updates when the table changes, so it can drive a
+     * pending-upload indicator without loading the events themselves.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM VideoEvent " +
+            "WHERE (isSubmitted IS NULL OR isSubmitted = 0)")
+    LiveData<Integer> getUnsubmittedEventCount();
+
+    /**
+     * Returns at most maxCount unsubmitted events, oldest eventDateTime first, with id breaking
+     * ties so repeated calls see the same order. A maxCount of zero returns an empty array and a
+     * negative maxCount is treated by SQLite as no limit.
+     */
+    @Query("SELECT * " +
+            "FROM VideoEvent " +
+            "WHERE (isSubmitted IS NULL OR isSubmitted = 0) " +
+            "ORDER BY eventDateTime ASC, id ASC " +
+            "LIMIT :maxCount")
+    @TypeConverters(UTCDateTimeConverter.class)
+    VideoEvent[] getOldestUnsubmittedEvents(int maxCount);
+
+    /**
+     * Only submitted events are removed, including those flagged through markEventsSubmitted, and
+     * the cutoff is inclusive, so an event at exactly dateTime is deleted; returns the number of
+     * rows removed.
      */
     @Query("DELETE FROM VideoEvent " +
             "WHERE isSubmitted = 1 " +
@@ -117,4 +143,17 @@
 
     @Update
     int updateEvent(VideoEvent event);
+
+    /**
+     * Sets isSubmitted to 1 for the given ids without rewriting any other column, so the events
+     * drop out of the unsubmitted queries and become eligible for deleteEventsBefore. Ids that do
+     * not exist or are already submitted are left alone, and an empty list changes nothing.
+     * Returns the number of events newly flagged. Pass ids one upload batch at a time to stay
+     * within SQLite's limit on bound variables.
+     */
+    @Query("UPDATE VideoEvent " +
+            "SET isSubmitted = 1 " +
+            "WHERE id IN (:eventIds) " +
+            "AND (isSubmitted IS NULL OR isSubmitted = 0)")
+    int markEventsSubmitted(List<Long> eventIds);
 }
